Opening the quit-confirmation dialog with the back key does not pause the game clock. A player who reads the dialog and picks "continue" has all that time added to the result. The round's total also includes the final correct/wrong image pause, although earlier feedback pauses are excluded.

The clock should stop while the quit dialog is on screen and resume from the same value however the dialog closes. If a feedback image is still showing, the normal feedback pause should resume it instead. The time sent to the result screen should count play time only.

Play time is measured with the chronometer in an unusual way. pauseChronometer stops the widget and stores `elapsedRealtime() - getBase()` in pauseTime. restartChronometer moves the base back by pauseTime so the display carries on from where it stopped. stopChronometer returns `elapsedRealtime() - getBase()`. autoInvisible calls pauseChronometer before scheduling the 500 ms feedback task, and that task calls showWhichImage and then restartChronometer. This is how the correct/wrong pause stays out of the player's time.

The quit dialog opened from dispatchKeyEvent has no connection to any of this. Its "continue" handler only dismisses the dialog, and the comment there says the chronometer keeps running. The time spent deciding whether to quit therefore counts as play time. For a timed quiz whose result is a time, that is the gap to close. The round should freeze while the player is being asked whether to leave.

Calling pauseChronometer when the dialog opens and restartChronometer when it closes is not enough, because the existing pair is not safe to repeat. pauseChronometer does not check whether the clock is already stopped. chronometer.stop() leaves the base where it was, so a second pause while already paused stores a larger pauseTime that includes the stopped period. That is exactly what happens if the player presses back during the 500 ms feedback window. restartChronometer also rewinds the base unconditionally. If it runs when the clock is not paused, it sets the base from a stale pauseTime and the display jumps backwards. With a dialog in the picture both cases become reachable. The feedback task can resume the clock behind the open dialog, and the dialog can resume it while a feedback image is still up.

I want one explicit paused state instead of reasoning about widget state. A chronometerPaused flag makes pauseChronometer a no-op when the clock is already held, so the first pause's value wins. restartChronometer then returns early unless the clock is paused. A second flag, quitDialogShowing, makes restartChronometer also return early while the dialog is open. The feedback runnable keeps its plain `showWhichImage(); restartChronometer();` sequence. If the dialog is up, the resume is simply deferred to the dialog closing.

For the closing side I use an OnDismissListener on the dialog rather than the continue button. The "continue" handler only calls dialog.dismiss(), so the dismiss listener covers it. It also covers any other way the dialog might be dismissed. Whether MyAlertDialog can be cancelled by touching outside still has to be checked, and I don't want a cancel path to leave the clock frozen for the rest of the round. The listener clears quitDialogShowing first, then calls restartChronometer only if neither correctImage nor wrongImage is visible. If an image is still visible, feedback is pending, and its task will resume the clock when it advances, probably after hiding the images. Resuming from the dialog in that case would let the rest of the feedback pause count as play time. The "stop" button finishes the activity; a dismiss callback firing then would only restart a clock on a finishing screen, which is harmless.

stopChronometer needs the same awareness. showWhichImage runs inside the feedback runnable before restartChronometer, so on the last question the clock is still paused when the total is taken. It then returns now minus a base that was never shifted. That total includes the last feedback pause and, with the new dialog handling, could include dialog time too. When chronometerPaused is set, the stored pauseTime is the play time, so stopChronometer returns it directly. Otherwise it keeps the old calculation.

Here is an example with the values from the existing comments. The base is 38,000 and the last answer is judged at 50,000, so pauseTime is 12,000. Today showWhichImage runs at 50,500 and ResultView receives 12,500. With the change, stopChronometer sees the paused flag and returns 12,000.

A second example: the player has played 12,000 ms when back is pressed at 50,000 and presses continue at 70,000. Today the clock never stopped, so it shows 32 s. Now pauseChronometer stores 12,000. On dismiss the base becomes 70,000 − 12,000 = 58,000 and the display reads 12 s again.

Now the overlap case: a correct answer at 50,000 pauses the clock with pauseTime 12,000, and back is pressed at 50,200. The dialog's pause is a no-op and 12,000 is kept. At 50,500 the feedback task advances the question but skips the resume because the dialog is open. On continue at 60,000 no image is visible any more, so the base becomes 48,000 and play resumes at 12 s. Without the guard, the second pause would have stored 12,200 and the feedback restart would have run the clock behind the dialog.

I am deliberately not changing the input-wait timer. A digit typed just before pressing back still times out as wrong while the dialog is open, as it does today. That judgement goes through setImgVisibility and autoInvisible. The pause is then a no-op, and the deferred resume keeps the clock right. Holding that timer as well would mean rescheduling the timeout on continue and duplicating the TimerTask a third time, which is a separate change. The comments on the class, stopChronometer, the feedback runnable and the continue button all describe clock behaviour that changes, so they need rewording to stay true.

A test should pin down several things. After dispatching a back key-down, as the existing test already does, the chronometer is stopped and stays at its value while the dialog is open. Dismissing the dialog resumes from that value rather than from the wall clock. Pressing back during feedback does not add to the stored pause. The time handed to ResultView after the last answer equals the clock value at the moment of that answer, not 500 ms more.

@@ -4,8 +4,8 @@
  * image, update the static QuestionManager counters and, after a 500 ms pause, advance to the next
  * question. Two Timer/Handler pairs work side by side. One hides the feedback image and moves on;
  * the other judges a partly typed number wrong when no further digit arrives in time. The
- * chronometer starts from the start dialog, pauses during feedback, and after MAX_QUESTION answers
- * its total goes to ResultView.
+ * chronometer starts from the start dialog, pauses during feedback and while the quit dialog is
+ * open, and after MAX_QUESTION answers its total goes to ResultView.
  */
 package jp.co.talridex.calgame.activity;
 
@@ -232,28 +232,53 @@
 	public long stopChronometer()
 	{
 		chronometer.stop();
-		// Returns milliseconds since the base. Because restartChronometer shifts the base back by
-		// pauseTime, feedback pauses are not counted.
+		// While the clock is paused, for the last feedback image or the quit dialog, the stored
+		// pauseTime is the play time. Otherwise it is the milliseconds since the base; because
+		// restartChronometer shifts the base back by pauseTime, earlier pauses are not counted.
+		if (chronometerPaused)
+		{
+			return pauseTime;
+		}
 		return SystemClock.elapsedRealtime() - chronometer.getBase();
 	}
 
 	long pauseTime = 0;
+
+	// Whether the clock is held by pauseChronometer and not yet resumed.
+	private boolean chronometerPaused = false;
+
+	// Whether the quit dialog is on screen; the clock is not resumed while it is.
+	private boolean quitDialogShowing = false;
 
 	// 一時停止
 	void pauseChronometer()
 	{
+		// A second pause keeps the value from the first, so overlapping feedback and quit dialog
+		// pauses are not counted as play time.
+		if (chronometerPaused)
+		{
+			return;
+		}
 		chronometer.stop();
 		// Remembers how far the clock had run, e.g. base 38,000 and now 50,000 store 12,000 ms.
 		this.pauseTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+		chronometerPaused = true;
 	}
 
 	// タイマーを一時停止していた状態から再スタート
 	void restartChronometer()
 	{
+		// Only a paused clock is resumed, and not while the quit dialog is open; resuming a running
+		// clock would move the base back by a stale pauseTime.
+		if (!chronometerPaused || quitDialogShowing)
+		{
+			return;
+		}
 		// Moving the base back by pauseTime resumes from the stored value: restarting at 60,000
 		// with pauseTime 12,000 sets base 48,000, so the display shows 12 s again.
 		chronometer.setBase(SystemClock.elapsedRealtime() - pauseTime);
 		chronometer.start();
+		chronometerPaused = false;
 	}
 
 	// タイマーの生成
@@ -731,7 +756,8 @@
 					public void run()
 					{
 						// On the handler thread: advance or finish, then resume the clock from
-						// pauseTime.
+						// pauseTime. While the quit dialog is open the resume is skipped and
+						// happens when the dialog closes.
 						showWhichImage();
 						restartChronometer();
 					}
@@ -877,6 +903,11 @@
 	// 終了確認ダイアログ
 	private void quitDialog()
 	{
+		// The clock is held while the player decides, so reading this dialog adds nothing to the
+		// play time. A pause already taken for feedback is kept as it is.
+		pauseChronometer();
+		quitDialogShowing = true;
+
 		// Back is swallowed while this dialog is shown, so the player must choose continue or
 		// stop.
 		MyAlertDialog myDialog = new MyAlertDialog(GameStart1.this, R.style.MyDialog);
@@ -900,7 +931,8 @@
 			}
 		});
 
-		// Continue only dismisses the dialog; the chronometer and timers keep running.
+		// Continue only dismisses the dialog; the dismiss listener resumes the chronometer, while
+		// the feedback and input-wait timers keep running.
 		myDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_stopGame_continue),
 				new DialogInterface.OnClickListener()
 				{
@@ -927,6 +959,21 @@
 						GameStart1.this.finish();
 					}
 				});
+		// However the dialog closes, the clock resumes from the stored value unless a correct or
+		// wrong image is still up; then the pending feedback task resumes it instead.
+		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				quitDialogShowing = false;
+				if (correctImage.getVisibility() != View.VISIBLE && wrongImage.getVisibility() != View.VISIBLE)
+				{
+					restartChronometer();
+				}
+			}
+		});
 		myDialog.show();
 	}
 
